The bookstore screen always opens on the page for the user's own gender, and other screens have no way to send someone straight to the other gender's page. Callers should be able to ask for a gender's page with `showGenderPage(boolean male)`, even before the pages have been built.

Right now `processLogic` builds two pages. Page 0 is for `Utils.isMale()` and page 1 is for `!Utils.isMale()`. It then sets the adapter on `viewpager` and calls `initMagicIndicator()`. Nothing ever sets the current item, so the pager always shows page 0, the user's own gender. The `onPageSelected` listener is empty, and nothing public lets a caller pick a page. A link such as "see the girls' picks" from elsewhere in the app has nowhere to go.

I want one public method that takes a gender rather than a page index. The page order flips with `Utils.isMale()`, so an index would mean different things for different users. Callers should not have to repeat that mapping. The method works out the page as `male == Utils.isMale() ? 0 : 1`, which is the same rule `processLogic` uses to order the pages. Exposing the ViewPager itself would leak the same ordering detail, so I am not doing that. I use `viewpager.setCurrentItem(page, false)` on the pager directly. The `IndicatorViewPager` is only a local inside `initMagicIndicator`, and it probably keeps the tabs in step by listening to page changes.

The awkward case is a call made before the pages exist. That happens when the view is not built yet or when `Utils.isSetGid()` was false. In that case I keep the requested gender in a nullable `Boolean`. `processLogic` applies it right after `initMagicIndicator()` and then clears it, so it is applied once. I store the gender rather than the index so that the mapping uses `Utils.isMale()` as it stands when the pages are built. If there is no gid, the request stays pending until the pages exist. Once pages exist, the early return at the top of `processLogic` means the pending path is not reached again, so a direct call switches pages at once.

Take a male user (`Utils.isMale()` true) who calls `showGenderPage(false)` after the pages exist. Today there is no way to get there, and the pager stays on page 0, labelled "男生". With the new method, the pager jumps to page 1, whose label is `titleAll[1]` = "女生". Now take a female user who calls `showGenderPage(false)` before `processLogic` runs. The value false is stored, the pages are built, and then page 0 is selected, which is her "女生" page. A test should check both orderings and the deferred path.

@@ -52,6 +52,22 @@
      */
     private final ArrayList<Fragment> mFmts = new ArrayList<Fragment>();
     private TextView tvHint;
+    /**
+     * Gender requested through showGenderPage before the pages were built, or null when there is none.
+     */
+    private Boolean pendingMale;
+
+    /**
+     * Opens the page for the given gender. Before the pages are built, the request is kept and
+     * applied once processLogic has set up the pager.
+     */
+    public void showGenderPage(boolean male) {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(male == Utils.isMale() ? 0 : 1, false);
+        } else {
+            pendingMale = male;
+        }
+    }
 
     @Override public int getLayoutId() {
         return R.layout.bookcity_full2_frag;
@@ -94,6 +110,11 @@
             }
         });
         initMagicIndicator();
+        // Applies a page request made before the pages existed, using the same order as mFmts.
+        if (pendingMale != null) {
+            viewpager.setCurrentItem(pendingMale == Utils.isMale() ? 0 : 1, false);
+            pendingMale = null;
+        }
 
         tvHint = rootView.findViewById(R.id.actionbar_search_hint_tv);
         // Runs the hint text already in the layout through StringUtils.convertCC.
